A screen that starts a QR scan has no way to call it off. If the user moves to another image or leaves the page while the picture is being decoded or its short link is being expanded, the result still lands in that screen's handler and can be taken for the image now showing. The scan also holds on to the handler and bitmap until it finishes. Let the owner abandon a scan at any stage, before it starts included, so that no result arrives afterwards, even one already queued, and the handler and bitmap are let go. Scans that nobody abandons must behave as they do today.

A scan has three stages here. `run` hands a source to `QrCodeLogic`, `onResult` sends the decoded text to `ShortUrlLogic.expandUrl`, and `sendResult` posts the entity to the handler as `msg.obj`. The only conditions for getting through are a non-null handler and a non-null entity. Nothing in the class lets the owner say that the answer is no longer wanted.

That matters because of who starts these scans. The image preview screens build one from the path of the current image, and a web view screen builds one from a bitmap and keeps the thread in a field. A user can swipe or leave faster than a decode plus a link expansion, which probably involves the network. The message carries only the entity, not the path or bitmap it came from, so the handler has no direct means of telling a late answer from a current one.

Take a preview that scans a.png, whose code decodes to "abc" and expands to "abc-full". The user swipes to b.png while the expansion is pending. With the present lines `onLongUrl` sets `displayResult` to "abc-full", `sendResult` posts it, and the handler receives it while b.png is on screen. With the new lines the screen calls `cancel()` on the swipe, `sendResult` finds `cancelled` set and returns, and nothing is posted. If the screen does not call it, "abc-full" arrives exactly as before.

I consider `Thread.interrupt()` first, since the class is a thread. It does not fit. The expansion reports through a callback that may well run on some other thread, where interrupting this one has no effect, and I would have to check how the decoder reacts to an interrupt halfway through a picture. A flag owned by this class covers every stage and leaves the decoder alone. The price is that a decode already under way runs to its end and only its result is thrown away.

A flag on its own still leaves a gap. Between `handler.sendMessage` and the moment the looper handles the message, the result sits in the queue, and a flag set then comes too late. So `sendResult` remembers the entity it has posted, and `cancel` asks the handler to remove whatever carries that object. `removeCallbacksAndMessages` matches on `obj`, so other messages of the screen stay in place. A null token would clear the handler's whole queue, which is why the removal happens only when something has been posted.

The check and the post have to be one step. If `sendResult` read the flag, lost the processor to `cancel`, and then posted, the message would slip through with nobody left to remove it. Both methods therefore take the same lock: either the post comes first and `cancel` sees the posted entity, or `cancel` comes first and `sendResult` sees the flag. Posting under the lock is harmless, because `sendMessage` only enqueues and runs no handler code.

The promise is firm only on the handler's own thread. Called from there, `cancel` cannot overlap with the handling of the message, so once it returns no message from this scan is handled. Called from elsewhere, the looper may already have taken the message out. I put that in the method's comment, since it is the one thing a caller has to know. Screens normally do this from the main thread, which is probably also where their handlers live.

Abandoning a scan is also the right time to let go of what it holds. The handler very likely leads back to a screen, and the expansion callback keeps this object alive until it answers. `cancel` clears `handler`, `bitmapInfo` and `bitmap`, so a slow expansion no longer pins them through this object. The path is just a string, and I leave it alone.

Clearing those fields has a consequence in `run`, which at present tests `bitmap` and then reads it again to pass it on. With another thread able to null it in between, the decoder could be given null. I take local copies of the two clearable sources under the lock and use them for both the test and the call. The order of preference stays the same: bitmap info, then path, then bitmap. If the scan is already abandoned at that point, `run` returns before decoding anything, which covers a thread cancelled before `start`.

The comment on `sendResult` also stops being true. It says the method can rely on the handler check in `onResult`, but `handler` may now become null while the link is being expanded. The flag test under the lock closes that, because `handler` is nulled only together with setting `cancelled`. The test I put in `onResult` is merely an early exit that saves a pointless expansion; the decisive one is in `sendResult`.

Some smaller cases follow from this. A second `cancel` returns at once. Cancelling after the message has been handled removes nothing from the queue and only releases references. The no-argument constructor leaves `handler` null, and `cancel` is still safe there because no entity can have been posted. I remember one posted entity, on the assumption that a scan reports once; `QrCodeLogic` should be checked for that, as an earlier entity of several would not be withdrawn.

A test should pin down four moments for `cancel`: before `run`, between decode and expansion, during expansion, and after the post but before the looper runs. In each the handler must receive nothing, and in the last an unrelated message queued on the same handler must still arrive. One more case without `cancel` should check that the entity comes through with the expanded text in `displayResult`. The screens themselves still have to call the method when they move on, which is work for those classes.

@@ -2,7 +2,9 @@
  * Decodes a QR code on its own thread. run passes a bitmap info, a file path or a bitmap, checked
  * in that order, to QrCodeLogic with this object as the callback. onResult expands the decoded
  * text through ShortUrlLogic and posts the entity to the handler as Message.obj. The no-argument
- * constructor sets nothing, so run then decodes nothing and sends no message.
+ * constructor sets nothing, so run then decodes nothing and sends no message. cancel abandons the
+ * scan at any stage: its result is dropped, or taken back from the handler's queue if it has been
+ * posted already.
  */
 package com.baidu.hi.utils;
 
@@ -40,10 +42,26 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Guards cancelled and postedResult, so that a result is never posted behind a cancel.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Set once by cancel and never cleared.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * The entity last sent to the handler, by which cancel finds its message in the queue.
+	 */
+	private OpenApiEntity postedResult;
+
 	@Override
 	public void onResult(OpenApiEntity entity) {
-		// With no handler or no entity, the result is dropped and the caller receives no message.
-		if (handler != null && entity != null) {
+		// With no handler or no entity, or after cancel, the result is dropped and the caller
+		// receives no message.
+		if (!isCancelled() && handler != null && entity != null) {
 			ShortUrlLogic.expandUrl(entity.displayResult,
 					new ShortUrlLogic.LongUrlCallback() {
 						@Override
@@ -59,25 +77,42 @@
 	}
 
 	/**
-	 * Relies on a non-null handler, which onResult checks before calling this method.
+	 * Relies on a non-null handler, which onResult checks before calling this method. Only cancel
+	 * clears it afterwards, and then the entity is dropped here.
 	 */
 	void sendResult (OpenApiEntity entity) {
-		Message msg = new Message();
-		msg.obj = entity;
-		handler.sendMessage(msg);
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = new Message();
+			msg.obj = entity;
+			handler.sendMessage(msg);
+			postedResult = entity;
+		}
 		LogUtil.d("QRScanThread", "QRScanThread end" + entity);
 	}
 
 	@Override
 	public void run() {
 		long start_time = System.currentTimeMillis(); //开始时间
-		if (bitmapInfo != null) {
-			QrCodeLogic.getInstance().decodeQrFromInfo(bitmapInfo, this);
+		// cancel may clear the fields at any time, so decode from local copies.
+		BitmapInfo scanInfo;
+		Bitmap scanBitmap;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			scanInfo = bitmapInfo;
+			scanBitmap = bitmap;
+		}
+		if (scanInfo != null) {
+			QrCodeLogic.getInstance().decodeQrFromInfo(scanInfo, this);
 		} else if (path != null) {
 			QrCodeLogic.getInstance().decodeQrFromPath(path, this);
 		}
-		else if (bitmap != null) {
-			QrCodeLogic.getInstance().decodeQrFromBitmap(bitmap, this);
+		else if (scanBitmap != null) {
+			QrCodeLogic.getInstance().decodeQrFromBitmap(scanBitmap, this);
 		}
 
 		long end_time = System.currentTimeMillis(); //程序结束时间
@@ -110,4 +145,32 @@
 	public QRScanThread() {
 	}
 
+	/**
+	 * Abandons this scan and releases the handler and the bitmap. Call it on the handler's thread:
+	 * once it returns there, no message of this scan is handled any more. A decode that is already
+	 * running is not interrupted, only its result is dropped.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			// A null token would clear everything the handler has queued.
+			if (postedResult != null) {
+				handler.removeCallbacksAndMessages(postedResult);
+				postedResult = null;
+			}
+			handler = null;
+			bitmapInfo = null;
+			bitmap = null;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 }
